Building a search config takes more ceremony than it should. To filter by one keyword, one sender or one message type, a caller has to build an ArrayList, fill it and hand it over. Nothing lets you add criteria one at a time. After a setter has been given null, the field is null, so adding to it means checking for null first. The start and end of the time window are also set by two separate calls.

Callers should be able to add filter values one by one or several at once, and set the time window in one call. Null values should be skipped quietly, and all existing setters and getters must keep working as they do now.

ZIMMessageSearchConfig is a plain holder of search criteria. It has a pagination message and a count, an order, four filter lists (keywords, messageTypes, subMessageTypes, senderUserIDs) and a time window in startTime and endTime. Each list field starts as an empty ArrayList. Each setter replaces the field with the caller's list. An existing comment on setKeywords says so outright: the list is stored directly, and passing null swaps the default empty list for null. The same is true of the other three list setters, which have the same one-line body.

The config feeds both searchLocalMessages and searchGlobalLocalMessages. The common case is narrow: find messages containing "hello", or messages from one user, or only text messages. With the current API every one of those means creating an ArrayList, calling add on it and passing it to a setter. A caller could also reach into getKeywords() and add to the returned list. That works only while nobody has set the field to null. Once someone has, getKeywords() returns null and the caller gets a NullPointerException.

What is missing is a way to add filter values in steps. I want one add method per list, taking varargs so that a single value and several values use the same call. The names follow the fields: addKeywords, addMessageTypes, addSubMessageTypes and addSenderUserIDs. Each appends to the list the field currently holds. If the field is null, the method first puts a fresh ArrayList in its place. The two setTimeRange values belong together too, so I also want setTimeRange(long startTime, long endTime), which assigns both fields exactly as the two separate setters would.

I considered making the setters return this so they could be chained. That changes the signature of public methods that other code may already compile against, and a void-to-self change is not binary-compatible with code already compiled against the void versions. Keeping everything void and adding new methods leaves every current call untouched. I also considered copying the caller's list inside the setters so that later additions could never reach it. That would change what getKeywords() returns after setKeywords(list): today it is the very same list object, and someone may rely on that identity. So the setters stay exactly as they are, and I document the consequence instead. If a caller passed its own list to a setter, a later add call appends into that same list object.

The three object-typed lists can share one private generic helper. It takes the current list and an array of items, creates a new ArrayList when the list is null, skips null items and returns the list to be stored. The add methods assign the result back to the field, which handles the null case without extra branches. Passing a String[] or a ZIMMessageType[] to a parameter of type T[] is ordinary generic inference with no unchecked warnings, because the varargs themselves are not generic. subMessageTypes is different. Its element type is Integer, but the natural varargs type is int..., which cannot bind to T[]. That method gets its own short loop with the same null-list handling, and autoboxing turns each int into an Integer on add.

Null items are skipped on purpose. A keyword list that reaches the search call with a null entry is almost certainly a mistake on the caller's side. The search implementation probably walks these lists to build its query, where a null element is likely to fail in a less obvious place. Dropping nulls at the point of entry is the friendliest behaviour for a convenience method. It does not touch the setters, which still store whatever they are given. A null varargs array, as in addKeywords((String[]) null), is treated as "nothing to add". The field is still made non-null in that case, which is harmless and keeps the helper simple.

I do not filter empty strings out of addKeywords. Whether an empty keyword is meaningful is the search engine's decision, and the setter path lets it through today. The add path should not apply a different rule for that. Duplicates are kept too: the fields are ArrayLists, not sets, and the setters never de-duplicate.

For setTimeRange I thought about rejecting an end time before the start time. The fields default to 0, and 0 probably means "unbounded" on at least one side. That makes a check such as startTime > endTime wrong for perfectly valid input like (1000, 0). Without knowing that convention for certain, the honest choice is to set both fields and validate nothing, the same as the two existing setters.

Take a default config and call addKeywords("hello", "world"). Today there is no such call. The caller must write new ArrayList<>(), add twice, then call setKeywords. With the new method, keywords goes from [] to [hello, world], and getKeywords() returns that list. A second case: setKeywords(null) followed by addKeywords("a", null). Today the equivalent getKeywords().add("a") throws because the field is null. With the change, the helper sees the null field and creates a new list. It adds "a", skips the null, and keywords becomes [a]. For sub-types, addSubMessageTypes(1, 2) on a default config gives [1, 2] as Integer values. setTimeRange(100, 200) leaves startTime at 100 and endTime at 200, just as setStartTime(100) followed by setEndTime(200) would.

Aliasing needs a sentence of its own. Suppose a caller does setSenderUserIDs(myList) and then addSenderUserIDs("u2"). Then "u2" ends up in myList as well, because the field and myList are the same object. That follows directly from the existing direct-storage rule, and I spell it out in the setKeywords comment so that it stays true. I also note it in the Javadoc of each add method. The class-level comment gains a line saying that the filter lists can be replaced wholesale by the setters or extended by the add methods. That way the two ways in are discoverable from the top of the class.

Nothing else in the class changes. The fields keep their names, types and defaults. The getters return the same objects as before, and toString keeps its format. Both search entry points receive the same config type, whose existing members still behave exactly as they do now, so their current calls need no change. No new import is needed: ArrayList is already imported, and the helper uses only the enhanced for loop and add.

Tests should pin down several cases. A default config with addKeywords of two values yields exactly those two values in order. Calling add after a null set recreates the list instead of throwing. Null elements are dropped, and a null array adds nothing and leaves a non-null empty list. After setMessageTypes(list), addMessageTypes appends into that same list object, so the identity is preserved. addSubMessageTypes stores boxed Integer values equal to the ints passed. setTimeRange sets both getters to the given values, including a zero end time with a non-zero start. A final test should confirm that the existing setters still store a passed null as null, so the new methods have not changed the old path.

@@ -7,6 +7,9 @@
 
 /**
  * 搜索消息配置信息
+ * <p>
+ * The filter lists can either be replaced as a whole through their setters or extended value by
+ * value through the matching add methods.
  */
 public class ZIMMessageSearchConfig {
 
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Set the time range of the query.
+     * <p>
+     * This function sets the start time and the end time of the query in one call, exactly as
+     * calling setStartTime and setEndTime would.
+     *
+     * @param startTime Query start time.
+     * @param endTime   End time of the query.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Matching text keyword list.
      * <p>
      * This api sets the list of keywords for exact matching in text searches.
@@ -185,8 +202,22 @@
      */
     public void setKeywords(ArrayList<String> keywords) {
         // The caller's list is stored directly; passing null replaces the default empty list with
-        // null.
+        // null. A later addKeywords call appends into this same list, or creates a new one if it
+        // is null.
         this.keywords = keywords;
+    }
+
+    /**
+     * Appends text keywords to the matching list.
+     * <p>
+     * This api adds one or more keywords to the current keyword list. Null keywords are skipped.
+     * If the list is currently null, a new list is created first. If a list was passed to
+     * setKeywords, the keywords are appended to that same list.
+     *
+     * @param keywords Keywords to append.
+     */
+    public void addKeywords(String... keywords) {
+        this.keywords = appendAll(this.keywords, keywords);
     }
 
     /**
@@ -201,6 +232,19 @@
     }
 
     /**
+     * Appends message types to the matching list.
+     * <p>
+     * This function adds one or more message types to the current list. Null types are skipped.
+     * If the list is currently null, a new list is created first. If a list was passed to
+     * setMessageTypes, the types are appended to that same list.
+     *
+     * @param messageTypes Message types to append.
+     */
+    public void addMessageTypes(ZIMMessageType... messageTypes) {
+        this.messageTypes = appendAll(this.messageTypes, messageTypes);
+    }
+
+    /**
      * Sets the pagination message.
      * <p>
      * This api sets the message at which the paginated query continues.
@@ -234,6 +278,19 @@
     }
 
     /**
+     * Appends sender user IDs to the matching list.
+     * <p>
+     * This function adds one or more sender user IDs to the current list. Null IDs are skipped.
+     * If the list is currently null, a new list is created first. If a list was passed to
+     * setSenderUserIDs, the IDs are appended to that same list.
+     *
+     * @param senderUserIDs Sender user IDs to append.
+     */
+    public void addSenderUserIDs(String... senderUserIDs) {
+        this.senderUserIDs = appendAll(this.senderUserIDs, senderUserIDs);
+    }
+
+    /**
      * Query for start time.
      * <p>
      * This function sets the start time for a query.
@@ -253,6 +310,46 @@
      */
     public void setSubMessageTypes(ArrayList<Integer> subMessageTypes) {
         this.subMessageTypes = subMessageTypes;
+    }
+
+    /**
+     * Appends custom types to the exact matching list.
+     * <p>
+     * This function adds one or more custom types to the current list. If the list is currently
+     * null, a new list is created first. If a list was passed to setSubMessageTypes, the types are
+     * appended to that same list.
+     *
+     * @param subMessageTypes Custom types to append.
+     */
+    public void addSubMessageTypes(int... subMessageTypes) {
+        if (this.subMessageTypes == null) {
+            this.subMessageTypes = new ArrayList<>();
+        }
+        if (subMessageTypes == null) {
+            return;
+        }
+        for (int subMessageType : subMessageTypes) {
+            this.subMessageTypes.add(subMessageType);
+        }
+    }
+
+    /**
+     * Appends the non-null items to the target list, creating the list when it is null.
+     *
+     * @param target The current list, may be null.
+     * @param items  Items to append, may be null.
+     * @return The list holding the appended items.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, T[] items) {
+        ArrayList<T> result = target == null ? new ArrayList<T>() : target;
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
